After the makeup files or makeup material are installed, callers can only learn that the copy once finished, not whether its directory has changed since. The modification time recorded for each directory doesn't help, because it can be out of date as soon as the install ends. Callers need a dependable yes or no for each group, so they can avoid needless copies and notice disturbed ones.

Both install routines end the same way. Once the unzip succeeds they store STATUS_DONE, save the directory's lastModified() under MATERIAL_LAST_TIME_KEY or MAKEUP_LAST_TIME_KEY, and then delete the zip that was copied into that same directory. The status only says that a copy finished at some point. The saved time is what should reveal later changes, but it is read too early: deleting a direct child updates the directory's own modification time, so the stored value describes a state that lasts only until the next statement.

Suppose the last top-level write during the unzip leaves the material directory at 1700000000000 and the zip is deleted 40 ms later. The present lines store 1700000000000 while the directory ends up at 1700000000040, so an equality check calls an untouched install outdated. On a file system with coarse timestamps the two may happen to match, which makes the result unpredictable. With the deletion done first, the stored value is 1700000000040, and it keeps matching until something in the directory changes.

So the feature needs two things: the time has to be read after the zip is gone, and each group needs a question that combines status and time. I add isMaterialCopyCurrent and isMakeupCopyCurrent, which return true only for STATUS_DONE with a directory that isFileOutdated does not reject. Reusing isFileOutdated keeps one rule for the comparison; I expect it to treat a missing directory as outdated as well, which is worth confirming. I considered making the two install routines return early by themselves, but then an app update shipping a new zip could leave the old files in place. Leaving that decision to the caller means every existing call still copies as it does today.

STATUS_DONE is still stored first, so anyone watching the status sees no difference. A query that lands between that and the new timestamp probably gets false, which costs at most one extra copy. Installs made before this change hold the early timestamp, so they may also answer false until the next copy; that errs on the safe side. Startup code already sets the material state to 0, and after that the material query answers false whatever the timestamp says. A directory's time reflects only its direct children, so a file removed deep inside a subfolder goes unnoticed, and I say so in the comments rather than promise a full integrity check.

A test should install each group and expect true straight afterwards, with the zip gone. It should then add or delete a file directly in the directory and expect false, allowing for timestamp granularity. Setting the state to STATUS_FAILED or STATUS_RUNNING should give false even with a matching time, and changing one group should leave the other's answer alone.

@@ -110,20 +110,30 @@
         if (copyAssetToFile(context, assetFileName, fullDeviceZipPath)) {
             if (unzipFile(fullDeviceZipPath, srcDir)) {
                 setMaterialCopyState(context, STATUS_DONE);
-                if (FileUtils.existsOnStorage(srcDir)) {
-                    // The directory's modification time is stored so isFileOutdated can later
-                    // compare it with what is on disk.
-                    setPrefLong(context, MATERIAL_LAST_TIME_KEY, new File(srcDir).lastModified());
-                }
                 // The copied zip is removed only after a successful unzip; on failure the status
                 // becomes STATUS_FAILED and the zip is not deleted here.
                 FileUtils.deleteFile(fullDeviceZipPath);
+                if (FileUtils.existsOnStorage(srcDir)) {
+                    // The directory's modification time is stored so isFileOutdated can later
+                    // compare it with what is on disk. It is read after the zip is deleted,
+                    // because that deletion changes the time too.
+                    setPrefLong(context, MATERIAL_LAST_TIME_KEY, new File(srcDir).lastModified());
+                }
             } else {
                 setMaterialCopyState(context, STATUS_FAILED);
             }
         } else {
             setMaterialCopyState(context, STATUS_FAILED);
         }
+    }
+
+    /**
+     * 美妆素材拷贝完成且目录未被改动时返回true
+     */
+    public static boolean isMaterialCopyCurrent(@NonNull Context context) {
+        // A directory's time only follows its direct children, so changes deeper down are missed.
+        return getMaterialCopyState(context) == STATUS_DONE
+                && !isFileOutdated(getMakeupMaterialDir(context), getPrefLong(context, MATERIAL_LAST_TIME_KEY));
     }
 
     /**
@@ -238,16 +248,26 @@
         if (copyAssetToFile(context, assetFileName, fullDeviceZipPath)) {
             if (unzipFile(fullDeviceZipPath, srcDir)) {
                 setMakeupCopyState(context, STATUS_DONE);
+                // Deleted before the time is read, because the deletion changes that time.
+                FileUtils.deleteFile(fullDeviceZipPath);
                 if (FileUtils.existsOnStorage(srcDir)) {
                     setPrefLong(context, MAKEUP_LAST_TIME_KEY, new File(srcDir).lastModified());
                 }
-                FileUtils.deleteFile(fullDeviceZipPath);
             } else {
                 setMakeupCopyState(context, STATUS_FAILED);
             }
         } else {
             setMakeupCopyState(context, STATUS_FAILED);
         }
+    }
+
+    /**
+     * 美妆文件拷贝完成且目录未被改动时返回true
+     */
+    public static boolean isMakeupCopyCurrent(@NonNull Context context) {
+        // A directory's time only follows its direct children, so changes deeper down are missed.
+        return getMakeupCopyState(context) == STATUS_DONE
+                && !isFileOutdated(getMakeupFileDir(context), getPrefLong(context, MAKEUP_LAST_TIME_KEY));
     }
 
 
